The daily app set ID expiry check always uses a fixed 390-day lifetime. Callers, and tests in particular, cannot choose a shorter or longer lifetime without waiting real time or faking stored timestamps. Allow the lifetime to be chosen when creating the runner, keeping 390 days as the default.

For kind 0 the runner reads "app_set_id_last_used_time" from the manager's preferences and adds a hard-coded 33696000000 ms, which is 390 days. It clears both stored values only when the current time is past that sum. The lifetime is a literal inside the switch, so nothing outside the runner can influence it. The manager schedules new TaskRunner(0, this) daily, and the test builds TaskRunner(0, manager) the same way. A test can therefore only reach the clearing branch by writing a timestamp more than 390 days old.

I want the lifetime to become a per-instance value with the current literal as its default, plus a three-argument constructor that sets it. Both existing call sites keep compiling and keep the 390-day behaviour. A static setter would also work, but it would leak between tests and the scheduled task. The runner already carries its configuration as instance state, so a field is the natural home. The field stays non-final with an initializer. That way the separate constructor at the end of the class, used for kind 9, needs no change. The new constructor delegates to the two-argument one and then overrides the value.

A zero or negative lifetime makes no sense, because it would expire an ID the moment it is used. The new constructor rejects such values with IllegalArgumentException. A very large lifetime could overflow when added to the stored time and wrap to a negative expiry, which would wrongly clear the ID. I therefore saturate the sum at Long.MAX_VALUE. The -1 sentinel handling and the clearing and logging paths are untouched. The comments that name 390 days are reworded so they describe the default.

Take a stored last-used time of 1000. With the default the expiry is 33696001000, so the ID survives any current time up to that value, exactly as today. With new TaskRunner(0, manager, 86400000L) the expiry is 86401000, so running it at the current wall-clock time removes both "app_set_id" and "app_set_id_last_used_time". A test should cover both cases, the rejection of 0, and a lifetime of Long.MAX_VALUE leaving the ID in place.

@@ -58,10 +58,21 @@
 
    public final int kind;
    public final Object target;
+   // Lifetime of an unused app set ID, read only by kind 0; 390 days unless given.
+   private long idLifetimeMillis = 33696000000L;
 
    public TaskRunner(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public TaskRunner(int kind, Object target, long idLifetimeMillis) {
+      this(kind, target);
+      if (idLifetimeMillis <= 0L) {
+         throw new IllegalArgumentException("idLifetimeMillis must be positive");
+      }
+
+      this.idLifetimeMillis = idLifetimeMillis;
    }
 
    /**
@@ -107,10 +118,11 @@
             // Kind 0, scheduled daily by AppSetIdManager; the manager's source must be a Context.
             AppSetIdManager manager = (AppSetIdManager) target;
             long expiry = AppSetIdManager.getPrefs((Context) manager.source).getLong("app_set_id_last_used_time", -1L);
-            // an app set ID expires 390 days after it was last used
+            // an app set ID expires idLifetimeMillis (390 days by default) after it was last used
             if (expiry != -1L) {
-               // 33696000000 ms is 390 × 86400000 ms.
-               expiry += 33696000000L;
+               // The default 33696000000 ms is 390 × 86400000 ms; the sum saturates instead of
+               // overflowing.
+               expiry = this.idLifetimeMillis > Long.MAX_VALUE - expiry ? Long.MAX_VALUE : expiry + this.idLifetimeMillis;
             } else {
                expiry = -1L;
             }
